When a reply or share on the article screen goes nowhere, the device log says nothing about why. It doesn't show whether the page was loaded with a login and a usable feed id, whether the reply box was refused, what the reply was aimed at, whether it was rejected or handed over, or whether the page ever called into the app. Make these steps traceable in the log, including failures while handling a page call. Keep login values, reply text and the page's data out of our messages. What users and the page experience must not change.

The article screen is a conversation between native code and a page script, and at present neither side leaves a trace. The native side builds a query, loads the page, opens a reply box and later passes a reply to a script function through a javascript: URL. The page calls back through two bridge methods. If any link in that chain breaks, the user sees a screen that does nothing, and the log has nothing from this class to narrow it down.

The send step is the clearest case. After loadUrl is called with sendReplyContentFormMobile, the code resets sendCommentBean and carries on. A javascript: URL gives no return value here, so if the page hasn't defined that function yet, the reply is probably lost in silence. I can't make the native side know the outcome without changing how the call is made, but I can record that the handover happened and how long after the page load it happened. A reply handed over a few hundred milliseconds after loading then looks very different from one sent after a minute.

The query has a quieter trap. When no login is stored, the userid value becomes an empty string, and the comment in init says the same about the token. That state is fixed at load time, while the open button asks LoginContext.isLogin at click time. Someone can open the article logged out, log in, return and get the reply box, while the page still works with the empty values it was given. Nothing records that mismatch today, so I want to remember whether the load had a login and warn when the box opens or a reply goes out without one.

The feed id needs a similar remark. It is concatenated straight into the query, so a null id gives article_id=null and an empty one gives article_id= with nothing behind it. Both produce a request that looks normal from the native side. A warning that tells the two apart costs little and points to the caller that supplied the id. The load itself still goes ahead exactly as before, because refusing it would be a change of behaviour.

For the ordinary steps I want one small helper that appends the feed id and the time since the load. Several article screens can probably be alive in one session, and without the id their messages would be hard to separate. A shared helper also keeps the format uniform, so one search on the tag gives a readable sequence: loading, target set, box opened, rejected or handed over.

The time comes from System.nanoTime rather than the Date already used in the query. Date follows the wall clock, which can jump when the device corrects its time, and a negative interval would mislead. The start is taken right after loadUrl returns. The setter is public and could in principle run before init, so the helper gives -1 when no load has started instead of a meaningless large number.

The reply target matters because sendCommentBean is shared state. The open button clears it, the setter fills it, and sending clears it again. If a user answers a comment and the answer lands under the article, the question is which of those ran last. I describe the target simply as the article or a comment, depending on whether the bean is null. Putting the whole bean through Gson for the log would show more, but it would also copy page data into the log, and the null check is exactly what decides the branch in sendReply.

The two rejections in sendReply already show the user a toast, yet someone reading a log afterwards can't tell a rejected reply from a button that never fired. Take a reply of 201 characters on feed id 42 with no comment chosen. Today it gives the toast about the 200 limit, a return, and nothing in the log. Afterwards it gives the same toast and return, plus a message starting "reply rejected, 201 chars, target=the article, feedId=42", followed by the elapsed milliseconds. With exactly 200 characters the check still passes, and the message is the handover one with content chars=200.

Another example is a user who opens article 42 logged out and logs in afterwards. Today the box appears on the next tap and that is all. Afterwards the box appears just the same, and the log has "article page loading, login in query=false" from the start, then "reply box opened", then a warning that this happened although the page was loaded without a login. Those three messages explain a reply that the server probably refuses.

On the bridge, the first thing I need to know is whether the page reached us at all. Each of the two methods therefore records its name and the payload length, and an absent or empty payload is a warning. The handlers also pass the JSON straight to initShare or initReply, which probably parse it. If that throws, the exception goes back into the web view's bridge, where it is easily missed, so I log it with its stack trace and rethrow the same object. Swallowing it would change what the page sees. If those activity methods post work to the main thread, failures inside that work won't pass through here, which still has to be checked.

The bridge methods normally run on a thread of the web view and not on the main thread. Log is safe to call from there, and the handlers' own messages use only their arguments, so they touch none of the presenter's fields. MessageHandlers keeps its single-argument constructor, which means bridge messages carry no feed id; I accept that, since the surrounding load and target messages give enough context. The log helpers inside the class are private and lack the JavascriptInterface annotation, so the page can't call them.

I keep our own messages to ids, targets, flags and lengths. The login values and the reply text help no diagnosis that a flag or a length doesn't already serve, and a full payload would drown the log. The one thing I don't control is the text of an exception thrown while handling a page call, which might quote a fragment of the JSON. I would rather keep the exception whole and say so in a comment than lose the cause. Normal steps go out at debug level, suspicious states as warnings, and a failed page call as an error.

Nothing changes for the activity: it creates the presenter with itself as the view, calls init with the same five arguments and passes a bean to setSendCommentBean, and all of those signatures stay. I considered hooking page events through a web view client to see when loading finishes, but X5WebView or initSettings probably installs clients already, and replacing one could break the page. Plain platform logging avoids that risk.

A test should pin the behaviour that must not move as well as the messages. A 201 character reply logs its length and sends no javascript: URL, while a 200 character one is sent and its message names the right target both with and without a bean. A handler whose activity throws must rethrow the same exception after logging it. It's also worth checking that the reply text never appears in a message. Plain JVM tests that go through these paths need a working or mocked android.util.Log, so the test setup has to be checked for that.

@@ -9,6 +9,7 @@
 package com.vellevia.module.home.mvp.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 
@@ -37,6 +38,16 @@
  */
 public class ArticlePresenter extends BasePresenter<ArticleView> {
     static final String ARTICLE_URL = "http://api.feedservice.example/sns/article/views";
+    /**
+     * Tag of all log lines of this presenter. The messages carry ids, reply targets and lengths;
+     * the login values, the reply text and the page's JSON stay out of them.
+     */
+    private static final String TAG = "ArticlePresenter";
+    // Whether init found a stored login for the page's query. The loaded page keeps that query even
+    // when the user logs in later.
+    private boolean pageHasLogin;
+    // System.nanoTime() of the page load, 0 before init.
+    private long loadStartedAt;
     private ArticleActivity activity;
     private ActivityArticleBinding mBinding;
     private X5WebView mWebView;
@@ -72,6 +83,14 @@
                 + "&article_id=" + feedId
                 + "&userid=" + (loginResponse == null ? "" : loginResponse.getUserid())
                 + "&date=" + new Date().getTime());
+        loadStartedAt = System.nanoTime();
+        pageHasLogin = loginResponse != null;
+        logStep("article page loading, login in query=" + pageHasLogin);
+        if (TextUtils.isEmpty(feedId)) {
+            // A null id ends up in the query as the text null, an empty one as no value at all.
+            Log.w(TAG, "article page loading without a usable feed id, it is "
+                    + (feedId == null ? "null" : "empty"));
+        }
         mBinding.rlReply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +100,10 @@
                     sendCommentBean = null;
                     mBinding.etContent.setText("");
                     mBinding.rlBackground.setVisibility(View.VISIBLE);
+                    logStep("reply box opened");
+                    warnIfPageHasNoLogin("reply box opened");
+                } else {
+                    logStep("reply box not opened, user not logged in");
                 }
             }
         });
@@ -97,17 +120,50 @@
      */
     public void setSendCommentBean(SendCommentBean sendCommentBean) {
         this.sendCommentBean = sendCommentBean;
+        logStep("reply target set to " + describeTarget(sendCommentBean));
+    }
+
+    /**
+     * Logs one step with the article it belongs to and the time since the page load; a reply sent
+     * very early may reach a page whose script isn't ready.
+     */
+    private void logStep(String step) {
+        Log.d(TAG, step + ", feedId=" + feedId + ", ms since load=" + millisSinceLoad());
+    }
+
+    /**
+     * -1 when init has not started a load yet.
+     */
+    private long millisSinceLoad() {
+        return loadStartedAt == 0 ? -1 : (System.nanoTime() - loadStartedAt) / 1000000;
+    }
+
+    /**
+     * The user can log in after the page has loaded; replying is then possible although the page
+     * still has the empty login values of its query.
+     */
+    private void warnIfPageHasNoLogin(String step) {
+        if (!pageHasLogin) {
+            Log.w(TAG, step + " although the page was loaded without a login, feedId=" + feedId);
+        }
+    }
+
+    private static String describeTarget(SendCommentBean bean) {
+        return bean == null ? "the article" : "a comment";
     }
 
     private void sendReply() {
         String content = mBinding.etContent.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
+            logStep("reply rejected, empty, target=" + describeTarget(sendCommentBean));
             ToastUtil.showShort(activity, "回复内容不能为空");
             return;
         }
         // The limit applies to the trimmed text in UTF-16 chars, so 200 chars pass and 201 are
         // rejected.
         if (content.length() > 200) {
+            logStep("reply rejected, " + content.length() + " chars, target="
+                    + describeTarget(sendCommentBean));
             ToastUtil.showShort(activity, "回复内容最多200字");
             return;
         }
@@ -121,6 +177,10 @@
         // unescaped quote in the reply would end the argument early.
         String json = new Gson().toJson(bean);
         mWebView.loadUrl("javascript:sendReplyContentFormMobile('" + escape(json) + "','" + escape(content) + "')");
+        // Only the handover is known here; the page reports nothing back about the reply.
+        logStep("reply handed to the page, target=" + describeTarget(sendCommentBean)
+                + ", content chars=" + content.length() + ", json chars=" + json.length());
+        warnIfPageHasNoLogin("reply handed to the page");
         // Reset after sending, so the next reply goes to the article unless a comment is chosen
         // again.
         sendCommentBean = null;
@@ -145,12 +205,42 @@
 
         @JavascriptInterface
         public void shareArticle(String json) {
-            activity.initShare(json);
+            logCall("shareArticle", json);
+            try {
+                activity.initShare(json);
+            } catch (RuntimeException e) {
+                logFailure("shareArticle", e);
+                throw e;
+            }
         }
 
         @JavascriptInterface
         public void replyAlert(String json) {
-            activity.initReply(json);
+            logCall("replyAlert", json);
+            try {
+                activity.initReply(json);
+            } catch (RuntimeException e) {
+                logFailure("replyAlert", e);
+                throw e;
+            }
+        }
+
+        /**
+         * Shows that the page reached the app at all, and with how much data.
+         */
+        private static void logCall(String method, String json) {
+            if (TextUtils.isEmpty(json)) {
+                Log.w(TAG, method + " called by the page without a payload");
+            } else {
+                Log.d(TAG, method + " called by the page, payload chars=" + json.length());
+            }
+        }
+
+        /**
+         * The exception is logged as it comes, so its own text may quote a part of the payload.
+         */
+        private static void logFailure(String method, RuntimeException e) {
+            Log.e(TAG, method + " failed on the page's call", e);
         }
     }
 }
